When this monster walks in, it always enters from a randomly chosen side of the screen. A monster whose home sits near the right edge can appear on the far left and cross the whole visible area to get there. Scripted spawns have no way to make it enter from a particular side. Spawning code should be able to choose how the monster enters: from the left, from the right, from whichever edge is nearer its home, or at random. Random must remain the default, so existing spawns behave exactly as they do now.

Today `moveHorizontal` works in three steps. It saves the current spot into `critRate`/`critDamage` and draws a walkable home within the ±48 spread around `originX`/`originY`. Then it places the monster just off one side of the screen. The side comes from `MathUtils.nextBounded(2)`: 0 puts `posX` at `GameScreen3.sharedTimer.posX - 30`, and anything else puts it at `GameScreen3.sharedTimer.posX + GameCanvas.screenWidth + 30`. Finally `posX` is clamped to 0 and to `pixelWidth`, `posY` is set to `homeY`, and the walk is skipped when home is off screen. Nothing outside the coin flip decides the side, and nothing lets a caller influence it.

The result is that home position has no bearing on the entry edge. I also want explicit control for cases where the layout matters, for example a monster that should clearly come from one side of a scene. The natural unit is an entry mode held per monster. It stays set across repeated walk-ins, because `moveHorizontal` may run more than once over a monster's life.

I'll add four int constants on the class: random (0), left (1), right (2) and nearest (3). A private field defaults to random. A public setter and a getter go next to `moveHorizontal`. I use plain ints rather than an enum because the class already works entirely in int codes (`state`, `pathMode`, walk flags), and ints keep the class in its own style. The setter treats any value outside 0..3 as random rather than throwing. Nothing else in the class throws, and bad data from a spawn table should degrade to today's behaviour, not crash a tick.

The edge arithmetic moves into one private helper that returns the x to start from. It computes the left and right starting points exactly as the present lines do and then switches on the mode. Left and right return their point directly. Nearest compares `homeX` against the screen centre, `sharedTimer.posX + screenWidth / 2`, and picks the left point when home is at or left of it, so a tie goes left. The default branch is the existing coin flip. `moveHorizontal` then just assigns the helper's result to `posX`, and the clamping and off-screen check after it stay exactly as they are.

I considered leaving the coin flip in place and then overriding it for the fixed modes. That would draw a random number even when it isn't needed. Putting the draw only in the random branch means a default monster consumes exactly the same `nextBounded(2)` call in the same position as today. The random sequence seen by everything after it is therefore unchanged for existing spawns. Fixed modes make one fewer draw, which is fine because they are new behaviour anyway.

Take a screen whose `sharedTimer.posX` is 200 and whose `screenWidth` is 240, so the centre is at 320 and the candidate starts are 170 and 470. Suppose `homeX` is 250. Today the monster starts at 170 or 470 with equal odds. In nearest mode it always starts at 170, and the walk is 80 pixels instead of up to 220. With `homeX` at 400, nearest gives 470. Left mode gives 170 whatever the home is.

The clamps still apply after the helper returns. With `sharedTimer.posX` at 10, the left start is -20 and is clamped to 0, which is what happens today when the flip lands on left. Near the right end of the map, the right start is clamped to `pixelWidth`. In nearest mode the choice is made before clamping, which is intended: the clamp only keeps the start inside the map, and the chosen side is still the one nearer home.

The off-screen check still follows the helper. When the new home is not on screen, `moving` is cleared and `posX`/`posY` are overwritten with home, so the chosen side simply doesn't matter in that case. The constructor is untouched. The factory in the base class that builds a `Monster2` from a short id, coordinates and a def keeps compiling and still gets a random-entry monster until someone calls the setter.

Two comments need updating: the class header, which describes the walk-in as from the screen's side edge, and the inline comment above the old edge selection. Both should say how the side is chosen. The comment saying `critRate`/`critDamage` hold the saved position remains true. No other member changes.

A test should pin down several things. Left and right modes return `sharedTimer.posX - 30` and `sharedTimer.posX + screenWidth + 30` regardless of `homeX`. Nearest mode splits at the centre, with a tie going left. An out-of-range setter value reads back as random. Random mode still produces both sides over repeated draws. Another check should confirm that the clamp to 0 and to `pixelWidth` still bounds the result.

@@ -1,6 +1,7 @@
 /*
  * Controls a monster that spawns at a fixed point, wanders near it and walks in from just off the
- * screen's side edge. It waits as a placeholder icon until onInteract copies an EntityDef's stats
+ * screen's side edge. The edge is random by default and can be set to the left, the right or the
+ * edge nearer home with setEntrySide. It waits as a placeholder icon until onInteract copies an EntityDef's stats
  * into it and sets readyFlag. onClose is its per-tick update: it finishes a walk, runs a pending
  * petData request, or returns home. onRelease and isFriendly start an ActionState dialog, which
  * sets state 2 and pauses roaming.
@@ -8,6 +9,15 @@
 package unnamed;
 
 public final class Monster2 extends Monster {
+	// Entry modes for the walk in started by moveHorizontal.
+	public static final int ENTRY_RANDOM = 0;
+	public static final int ENTRY_LEFT = 1;
+	public static final int ENTRY_RIGHT = 2;
+	public static final int ENTRY_NEAREST = 3;
+
+	// Which screen edge the walk in starts from; kept across walk ins.
+	private int entrySide = ENTRY_RANDOM;
+
 	// Some comments in this class still name members by the older names of the code they were written
 	// for: initialized is readyFlag.
 	public Monster2(short instanceId, int x, int y, EntityDef def) {
@@ -180,6 +190,18 @@
 		}
 	}
 
+	public final void setEntrySide(int side) {
+		// Unknown values fall back to the random edge.
+		if (side < ENTRY_RANDOM || side > ENTRY_NEAREST) {
+			side = ENTRY_RANDOM;
+		}
+		this.entrySide = side;
+	}
+
+	public final int getEntrySide() {
+		return this.entrySide;
+	}
+
 	public final void moveHorizontal() {
 		// Saves the current position, stops, and grows the scale to 10 by 10 for the walk in.
 		this.moving = true;
@@ -206,12 +228,8 @@
 			}
 		} while (!ok);
 
-		// enter from just outside the left or right screen edge
-		if (MathUtils.nextBounded(2) == 0) {
-			this.posX = GameScreen3.sharedTimer.posX - 30;
-		} else {
-			this.posX = GameScreen3.sharedTimer.posX + GameCanvas.screenWidth + 30;
-		}
+		// enter from just outside the left or right screen edge, chosen by entrySide
+		this.posX = this.pickEntryX();
 
 		if (this.posX < 0) {
 			this.posX = 0;
@@ -231,6 +249,23 @@
 			this.posY = this.homeY;
 		}
 
+	}
+
+	private int pickEntryX() {
+		int left = GameScreen3.sharedTimer.posX - 30;
+		int right = GameScreen3.sharedTimer.posX + GameCanvas.screenWidth + 30;
+		switch (this.entrySide) {
+		case ENTRY_LEFT:
+			return left;
+		case ENTRY_RIGHT:
+			return right;
+		case ENTRY_NEAREST:
+			// A home exactly at the screen centre enters from the left.
+			return this.homeX <= GameScreen3.sharedTimer.posX + GameCanvas.screenWidth / 2 ? left : right;
+		default:
+			// Only the random mode draws, so default spawns use the random numbers as before.
+			return MathUtils.nextBounded(2) == 0 ? left : right;
+		}
 	}
 
 	public final void onInteract(EntityDef def) {
